The page hosted in this screen can only flip between portrait and landscape through the jsObj bridge, and the direction depends on what the app believes the current orientation is. A page that knows which orientation it needs, for example a wide table, has to guess whether toggling will get there. The page should be able to ask for landscape or portrait directly by calling jsObj.setOrientation(true) or jsObj.setOrientation(false), with status reported exactly as a toggle would report it.

Today the only orientation call on the bridge is HtmlcallJava. It reads AppConfig.islandport. If that is true it requests SCREEN_ORIENTATION_LANDSCAPE and sets AppConfig.status to 1. Otherwise it requests portrait and sets status to 0. It always returns "Html call Java". The outcome therefore depends on islandport, which onCreate forces to true and onConfigurationChanged keeps up to date. A page that wants landscape cannot say so. It has to call getStatus, work out whether a toggle would help, and then toggle. If islandport is out of step with the screen, which can probably happen when the activity starts in landscape, the toggle goes the wrong way.

I want an explicit entry point that takes the wanted orientation as a boolean, so JavaScript can pass true or false straight through. The request-and-record step is currently written twice inside HtmlcallJava, so I move it into a private activity method, applyOrientation(boolean landscape). Both bridge methods then share it. HtmlcallJava keeps its existing "testwebview" log lines and calls applyOrientation(AppConfig.islandport), so its behaviour does not change: same requested orientation, same status value, same "sta" or "statu" log tag, same return string. I considered adding a second method to the anonymous bridge object for each direction. One method with a boolean is smaller, though, and matches how the page would naturally call it.

The new bridge method is setOrientation(boolean landscape). It logs the direction under "testwebview", calls applyOrientation and returns the same "Html call Java" string, so existing page code that checks the return value can treat both calls alike. It deliberately leaves islandport alone. The orientation flag should track what the screen actually is, and onConfigurationChanged already updates it when the change arrives. If the page asks for the orientation the screen already has, setRequestedOrientation is given the same value again and status is simply rewritten, which is harmless. Like HtmlcallJava, it calls setRequestedOrientation from the bridge thread, so it behaves as the existing toggle does.

Two comments need mending. The file header says the page can flip orientation, and it should also mention requesting a specific one. The comment on getStatus says the value was last set by HtmlcallJava, which is no longer the only writer.

As an example, take a fresh start where islandport is true. Today, calling HtmlcallJava requests landscape and status becomes 1. Calling it again before any configuration change requests landscape again, because islandport has not flipped yet. With the new method, setOrientation(false) requests portrait and sets status to 0 whatever islandport holds, and setOrientation(true) requests landscape and sets status to 1. A test should check that setOrientation(true) and setOrientation(false) give status 1 and 0 respectively, whatever islandport holds. It should also check that HtmlcallJava still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads an outline page whose path is first fetched from the server using
  * AppContext's outlineId. It also exposes a JavaScript bridge named jsObj. Through the bridge the
- * page can flip screen orientation, read the display width and height, and read AppConfig.status.
+ * page can flip screen orientation or request a specific one, read the display width and height,
+ * and read AppConfig.status.
  * AppConfig.islandport records the current orientation (true means portrait). onCreate sets it,
  * onConfigurationChanged keeps it current, and the bridge reads it to decide which orientation to
  * request next. The back key walks the WebView's history before leaving the activity.
@@ -167,6 +168,20 @@
 
 	}
 
+	// Requests the given orientation and records it in AppConfig.status: 1 for landscape, 0 for
+	// portrait.
+	private void applyOrientation(boolean landscape) {
+		if (landscape) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			AppConfig.status = 1;
+			Log.i("sta", "" + AppConfig.status);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			AppConfig.status = 0;
+			Log.i("statu", "" + AppConfig.status);
+		}
+	}
+
 	private Object getHtmlObject() {
 		Object insertObj = new Object() {
 			// 在Html中调用此方法
@@ -177,19 +192,10 @@
 				// sets status 0. Either way the page gets the fixed string back.
 				if (AppConfig.islandport) {
 					Log.i("testwebview", "竖屏切换到横屏");
-
-					JSAndroidActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-					AppConfig.status = 1;
-					Log.i("sta", "" + AppConfig.status);
 				} else {
 					Log.i("testwebview", "横屏切换到竖屏");
-					JSAndroidActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					AppConfig.status = 0;
-					Log.i("statu", "" + AppConfig.status);
-				}
+				}
+				applyOrientation(AppConfig.islandport);
 
 				return "Html call Java";
 			}
@@ -224,10 +230,18 @@
 				});
 			}
 
+			// 在Html中调用此方法，直接指定横屏(true)或竖屏(false)
+			@JavascriptInterface
+			public String setOrientation(boolean landscape) {
+				Log.i("testwebview", landscape ? "切换到横屏" : "切换到竖屏");
+				applyOrientation(landscape);
+				return "Html call Java";
+			}
+
 			@JavascriptInterface
 			public int getStatus() {
-				// Returns 0 or 1 as last set by HtmlcallJava, or whatever AppConfig held before
-				// that.
+				// Returns 0 or 1 as last set by HtmlcallJava or setOrientation, or whatever
+				// AppConfig held before that.
 				Log.i("status", "" + AppConfig.status);
 				return AppConfig.status;
 			}
